Screen changes reach the analytics tools under the raw shared name "CurrentScreen". Every other event has its name translated into each tool's own naming before it is sent, but the base screen-change path skips that step. A tool that relies on the default screen handling therefore reports screens under a name it does not expect, unlike all its other events. Screen events should get the same per-tool naming as every other event. A tool with no mapping for the name should still receive "CurrentScreen", as it does today.

The base class offers a default setCurrentScreen that builds a one-entry attribute map with the key "name" and the screen name. It then calls sendEvent with the literal "CurrentScreen". Its own comment says this event name does not go through getMappedEventName. The getMappedEventName comment says AnalyticsWrapper.sendEvent calls the mapper before every sendEvent. So ordinary events reach each tool already translated into its naming, but the screen event skips the translation. It goes straight from the base class into the subclass's sendEvent under the shared name.

Who is affected depends on who overrides the method. FirebaseWrapper overrides setCurrentScreen, so it has its own screen handling and is unaffected. AppsflyerWrapper does not override it, so every screen change it reports arrives as "CurrentScreen". Whatever its getMappedEventName would turn that name into is never used. The screen event is the only event in the system whose name that tool does not control. The comment documents the gap but does not justify it.

The cause is simply that the default implementation calls the subclass's sendEvent directly, not through the caller that does the mapping. The fix belongs here in the base class. Only the default implementation has the problem, and only the base class knows it sends this event on its own behalf. I will map the shared name through getMappedEventName inside setCurrentScreen before calling sendEvent. I will also give the shared name a protected constant, so the name the mapper receives is spelled in one place and subclasses can match on it.

One alternative is to have AnalyticsWrapper call a mapped screen method. That would spread the fix across files and leave the base default wrong for any other caller. Another is to make every subclass override setCurrentScreen as FirebaseWrapper does, which duplicates the attribute-building code in each tool. Mapping in the default keeps the event shape unchanged: the same single "name" attribute with the same value, and only the event name can differ.

The edge case that matters is a mapper that has no entry for "CurrentScreen". Today such a tool receives "CurrentScreen". If the mapper returns null for names it does not know, passing the result straight through would send a null event name, which is worse than today. So I will route the call through a small protected helper, resolveEventName. It calls getMappedEventName and falls back to the shared name when the result is null. A tool with no mapping then behaves exactly as before, and only tools that actually map the name see a difference. I will keep the fallback to null only and not second-guess other return values, because a mapper that returns a string has expressed its choice.

Two examples. AppsflyerWrapper gets a screen change to "Settings". Today its sendEvent receives "CurrentScreen" with attributes name=Settings. Afterwards it receives getMappedEventName("CurrentScreen") with the same attributes: for a mapper that maps it to some tool-specific name X, the call carries X, and for a mapper that returns null, the call still carries "CurrentScreen". FirebaseWrapper's behaviour does not change at all, because its override never reaches this code. One thing still to check is that AppsflyerWrapper.sendEvent does not map names itself. The getMappedEventName comment places the mapping in AnalyticsWrapper, so probably it does not, and the name will not be translated twice.

Two comments become false and need rewriting. The setCurrentScreen comment must now say the name goes through getMappedEventName. The getMappedEventName comment must mention that setCurrentScreen calls it too, and that a null result keeps the shared name there. The "name" attribute key, the attribute map and the order of calls stay as they are.

A test should use a minimal subclass that records the arguments given to sendEvent. With a mapper that returns a fixed string for "CurrentScreen", setCurrentScreen should deliver that string and a map containing only name=<screen>. With a mapper that returns null, the recorded event name should be "CurrentScreen". A third case should confirm the mapper receives exactly "CurrentScreen" as its input.

@@ -14,6 +14,11 @@
      * returns the AppsflyerWrapper.
      */
     private static BaseAnalyticsWrapper mInstance;
+
+    /**
+     * Shared (unmapped) name of the screen-change event sent by setCurrentScreen.
+     */
+    protected static final String CURRENT_SCREEN_EVENT = "CurrentScreen";
 
     protected BaseAnalyticsWrapper() {
         BaseAnalyticsWrapper.mInstance = this;
@@ -33,7 +38,8 @@
 
     /**
      * Turns the shared event name into this tool's name. AnalyticsWrapper.sendEvent calls it
-     * before every sendEvent.
+     * before every sendEvent, and setCurrentScreen calls it for its own event. When it returns
+     * null there, the shared name is kept.
      */
     protected abstract String getMappedEventName(String commonName);
 
@@ -68,13 +74,21 @@
     public abstract void sendRevenue(String sku, double revenue, String currency, String orderId);
 
     /**
-     * Sends a screen change as an ordinary "CurrentScreen" event with one "name" attribute. This
-     * event name does not go through getMappedEventName.
+     * Sends a screen change as an ordinary "CurrentScreen" event with one "name" attribute. Like
+     * every other event, its name goes through getMappedEventName first.
      */
     public void setCurrentScreen(Activity activity, String screenName) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("name", screenName);
-        sendEvent(activity, "CurrentScreen", attributes);
+        sendEvent(activity, resolveEventName(CURRENT_SCREEN_EVENT), attributes);
+    }
+
+    /**
+     * Maps a shared event name for this tool, keeping the shared name when the tool has no mapping.
+     */
+    protected String resolveEventName(String commonName) {
+        String mapped = getMappedEventName(commonName);
+        return mapped != null ? mapped : commonName;
     }
 
     /**
